When an endpoint has performance or statistics logging enabled but has not been hit yet, the monitoring page still shows a last request date, although no request has happened. Leave that row out of both panels until there is a hit, so operators are not misled.

Both panels build a lastRequestTimestamp bean, format whatever number the log holds through new Date(...).toString(), and add the row unconditionally. For that row, nothing asks whether a request has ever arrived; only the fastest row in the performance panel is guarded by the hit count. A log that has just been enabled or cleaned probably has a hit count of zero and a timestamp still at its initial value, most likely 0, so the page presents a moment that belongs to no request. Whatever that initial value is, a last request date next to zero hits is wrong.

I make the row depend on the hit count: the local hits in the performance panel and serviceEndpointThroughputLog.hits in the statistics panel. I could compare the timestamp with 0 instead, but that relies on how the log initialises the field, which I would still have to check, whereas zero hits directly means there is no last request. I also prefer leaving the row out to printing a placeholder word, because it introduces no new text on the page. Only setValue and addWebBean need to sit under the condition; a bean that is created but never added to its group should simply not appear.

Take hits of 0 and a timestamp of 0 on a server running in UTC. Today either panel shows "Thu Jan 01 00:00:00 UTC 1970"; with the condition there is no lastRequestTimestamp row. With hits of 1 and a timestamp of 1700000000000, both the present and the new code give "Tue Nov 14 22:13:20 UTC 2023", since the formatting itself does not change.

The two panels have separate logs, so each must use its own count: performance logging may have seen traffic while statistics has only just been enabled. A test should pin down zero hits and one hit for each panel, plus the mixed case where only one of them has hits. The statistics fields are read straight from the log object, so a hit landing during rendering could make the row appear slightly early, which is harmless.

@@ -591,11 +591,15 @@
                 WebBeanValue lastRequestTimestampBean = new WebBeanValue(context);
                 lastRequestTimestampBean.setCaption("lastRequestTimestamp");
                 lastRequestTimestampBean.setName("lastRequestTimestamp");
-                // The timestamp is taken as milliseconds since the epoch and rendered with
-                // Date.toString, which uses the server's default time zone.
-                lastRequestTimestampBean.setValue(new Date(lastRequestTimestamp).toString());
-
-                performanceGroup.addWebBean(lastRequestTimestampBean);
+                // With no hits there is no last request to date, so the row is left out.
+                if (hits != 0)
+                {
+                    // The timestamp is taken as milliseconds since the epoch and rendered with
+                    // Date.toString, which uses the server's default time zone.
+                    lastRequestTimestampBean.setValue(new Date(lastRequestTimestamp).toString());
+
+                    performanceGroup.addWebBean(lastRequestTimestampBean);
+                }
             }
 
             // if PerformanceLogging is disabled
@@ -743,10 +747,14 @@
                 WebBeanValue lastRequestTimestampBean = new WebBeanValue(context);
                 lastRequestTimestampBean.setCaption("lastRequestTimestamp");
                 lastRequestTimestampBean.setName("lastRequestTimestamp");
-                // Rendered like the performance timestamp: milliseconds since the epoch, through
-                // Date.toString in the server's default time zone.
-                lastRequestTimestampBean.setValue(new Date(serviceEndpointThroughputLog.lastRequestTimestamp).toString());
-                statisticsGroup.addWebBean(lastRequestTimestampBean);
+                // Left out until the first hit, like the performance timestamp.
+                if (serviceEndpointThroughputLog.hits != 0)
+                {
+                    // Rendered like the performance timestamp: milliseconds since the epoch, through
+                    // Date.toString in the server's default time zone.
+                    lastRequestTimestampBean.setValue(new Date(serviceEndpointThroughputLog.lastRequestTimestamp).toString());
+                    statisticsGroup.addWebBean(lastRequestTimestampBean);
+                }
 
             }
 
